The start-up decision in the main activity's creation step is hard to follow. One long line reads the onboard preference, and another parses the notification from the Intent inline, both nested inside the restore check. Make the flow read as "first screen: onboard or login", with each of those two lookups under its own descriptive name. Behaviour must stay exactly as it is today.

Right now `onCreate` does three jobs in one block. It decides whether state can be restored, and it clears `savedInstanceState` when `EducacaoApp.usuario` is null. Then, only when there is nothing to restore, it reads the onboard flag and picks the first screen. Reading the flag means chaining `getSharedPreferences(OnboardFragment.PREFERENCES_ONBOARD, Context.MODE_PRIVATE).getBoolean(EducacaoApp.PREFERENCES.ONBOARD_VISUALIZADO, false)` inside the `if`. The login branch then builds a `Gson`, pulls the "notification" extra and deserialises it, all as an argument to `goToLogin`. The lifecycle logic and the two lookups are interleaved, so the rule about which screen comes first is lost in plumbing.

I want `onCreate` to keep only the lifecycle concern: the usuario check, `super.onCreate`, `setContentView`, and "if nothing to restore, open the first screen". The first-screen choice moves into a small private method. That method reads as the class Javadoc already describes it: onboard until it has been seen, then login carrying the received notification. The preference read and the Intent parsing each get their own private method. Each has a name that says what it answers, and the notification one gets a short comment on the JSON format and its null result. I considered merging the notification parsing with `getFirebaseNotification`, since both deal with notifications. That would be wrong. `getFirebaseNotification` hands out and clears the `notification` field that the base navigation holds after login, and the Intent extra is only the raw input to `goToLogin`. They must stay separate.

Order and laziness must be preserved. Today the extra is read only on the login branch, so a first launch never touches the Intent. The new first-screen method keeps the call to the notification parser inside the login branch, so that stays true. The `savedInstanceState = null` reassignment stays before `super.onCreate`, because the saved fragments must not be restored without the user. The restore check still guards the whole first-screen choice, so a recreation with a user present still opens nothing new.

Two examples show the behaviour. First, the flag is true and the Intent carries a FirebaseNotification JSON. Before and after, `goToLogin` receives the deserialised object. Second, the flag is true and there is no extra. `getStringExtra` returns null, `Gson.fromJson` on a null string returns null, and `goToLogin(this, null)` runs just as it does now. With the flag false, `setRoot(this, OnboardFragment.newInstance(false))` runs and the extra is never read, as today.

No public member changes. Fragments that use `getFirebaseNotification`, `gradeId`, `mostrandoModal`, `alertDialog` and the other accessors are unaffected. A test should pin down three cases: fresh start with the flag false shows the onboard; the flag true with and without the extra reaches login with the matching notification or null; and recreation with a user present opens nothing new.

@@ -43,13 +43,8 @@
 
         setContentView(R.layout.activity_main);
 
-        if (savedInstanceState == null) {
-            if (getSharedPreferences(OnboardFragment.PREFERENCES_ONBOARD, Context.MODE_PRIVATE).getBoolean(EducacaoApp.PREFERENCES.ONBOARD_VISUALIZADO, false)) {
-                goToLogin(this, new Gson().fromJson(getIntent().getStringExtra("notification"), FirebaseNotification.class));
-            } else {
-                setRoot(this, OnboardFragment.newInstance(false));
-            }
-        }
+        if (savedInstanceState == null)
+            abrirTelaInicial();
     }
 
     @Override
@@ -83,4 +78,23 @@
     public void onRegistrarPresencaGeo(int gradeId) {
         this.gradeId = gradeId;
     }
+
+    /** Primeira tela: a apresentação enquanto não foi vista; depois dela, o login com a notificação recebida */
+    private void abrirTelaInicial() {
+        if (onboardVisualizado()) {
+            goToLogin(this, notificacaoRecebida());
+        } else {
+            setRoot(this, OnboardFragment.newInstance(false));
+        }
+    }
+
+    private boolean onboardVisualizado() {
+        return getSharedPreferences(OnboardFragment.PREFERENCES_ONBOARD, Context.MODE_PRIVATE)
+                .getBoolean(EducacaoApp.PREFERENCES.ONBOARD_VISUALIZADO, false);
+    }
+
+    /** Notificação do Intent (extra "notification", JSON de FirebaseNotification); null quando não há */
+    private FirebaseNotification notificacaoRecebida() {
+        return new Gson().fromJson(getIntent().getStringExtra("notification"), FirebaseNotification.class);
+    }
 }
